The call session records when a call was established, but gives no way to ask how long the call has been connected. Every screen that shows a running call timer has to read the raw timestamp, work out whether the call ever connected, subtract it from the current time and format the result itself. Those copies can drift apart, for example in how they treat a call that never connected, a clock that jumped back, or calls longer than an hour. The session should answer "how long connected" itself and give one consistent display text for it.

Today the session exposes establishTimeMills as a bare public long, documented as the time the call was established in ms and 0 while it never connected. Nothing else in the class interprets it. The floating audio view reads session.establishTimeMills directly, so it probably computes the elapsed time and formats it on its own. Any other timer in the call screens would have to do the same.

That is the gap. The rule "0 means never connected" is only a comment, so each caller has to remember to check it. If one forgets, a call that never connected shows the difference between now and the epoch, which is a huge bogus duration. Each caller also has to decide what to do when the wall clock moves backwards past the establish time, and which format to use once a call passes an hour. The session is the object that owns the timestamp, so it is the natural place to answer these questions once.

I want three things on the session. The first is a plain predicate saying whether the call was ever established. The second is the connected duration in ms, measured against the current time. The third is a display string for that duration. The duration gets a second form that takes the "now" value as an argument, so a view that ticks once a second can pass one timestamp to several calls. It also makes the arithmetic testable without depending on the real clock.

I considered keeping the formatting out of the session and leaving it to each view, because formatting is arguably presentation. But the call screens are the only consumers, and the whole problem is that each one would otherwise format on its own. So I put formatting on the class as a static helper that takes a duration in ms, plus a convenience method that formats the session's own current duration. The static form also lets the views format any other duration the same way, for example a saved one.

The duration is 0 when the call never connected, that is when establishTimeMills is not greater than 0. Otherwise it is the difference between now and the establish time, clamped at 0. The clamp matters because establishTimeMills is probably taken from System.currentTimeMillis(), which is a wall clock that the user or network time can move backwards. A negative duration would otherwise turn into a "-00:01"-like string. I also update the field's comment to say which clock it is on, since the new methods compare it against System.currentTimeMillis(). Whoever sets the field, most likely in the call manager, should still be checked to confirm it uses that clock.

For the text I use "mm:ss" below one hour and "h:mm:ss" from one hour on, with hours not zero-padded. That matches what a phone call timer usually shows, and it keeps short calls compact. The formatting uses String.format with Locale.US rather than the default locale. Under some default locales %d produces non-ASCII digits, and a call timer should look the same regardless of the device language. This needs a new java.util.Locale import. The unit conversions go into three private constants, so the arithmetic reads as seconds, minutes and hours rather than bare 1000s and 60s.

Some examples. With establishTimeMills at 1000000 and now at 1125500, the duration is 125500 ms. That is 125 whole seconds, so the text is "02:05". With now at 4726000 the duration is 3726000 ms, or 3726 seconds, which is 1 hour, 2 minutes and 6 seconds, so the text is "1:02:06". With establishTimeMills at 0 the duration is 0 and the text is "00:00". If now is 999000 while the call was established at 1000000, the raw difference is -1000, the clamp gives 0, and the text is "00:00". Today every one of these cases has to be handled separately by whoever reads the field.

Partial seconds are truncated, not rounded. 125500 ms shows as 125 seconds, so the displayed second ticks over exactly when a full second has passed. That is what a running timer should do. The static formatter also treats a negative argument as 0, so it is safe with durations computed elsewhere.

Nothing existing changes. The public fields keep their names and types. getId, getFitDisplayName and toString behave as before, and toString still prints the raw establishTimeMills value. The floating audio view keeps reading the field directly and keeps working. Moving it and other timers onto the new methods can come later as separate work in those files. The class comment gets a short mention that the session now also reports how long the call has been connected.

A test should cover several cases, using the form that takes "now" so the results are deterministic. It should check 0 for a session with establishTimeMills at 0, and 0 when now is before the establish time. It should check the exact ms difference in the normal case. For the formatter it should check "00:00" for 0, "00:59" for 59999, "01:00" for 60000, "59:59" just under an hour, "1:00:00" at exactly 3600000, and a multi-hour value such as "12:03:04". A negative input should give "00:00".

The change is self-contained in the session class. It uses only java.lang and java.util. It gives the call screens one place to get both the number and the text for the connected time.

@@ -5,11 +5,19 @@
 import com.lanvilio.common.AppWrapper;
 import com.lanvilio.common.ContactManager;
 
+import java.util.Locale;
+
 /**
- * The current call as the SDK sees it: ids, the remote party, and the media and state flags the
- * engine reports.
+ * The current call as the SDK sees it: ids, the remote party, the media and state flags the
+ * engine reports, and how long the call has been connected.
  */
 public class CallSession {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public int id;
 
@@ -26,7 +34,8 @@
     public int state;
 
     /**
-     * When the call was established, in ms; 0 while it never connected.
+     * When the call was established, in ms on the System.currentTimeMillis() clock; 0 while it
+     * never connected.
      */
     public long establishTimeMills;
 
@@ -61,6 +70,32 @@
     }
 
     /**
+     * Whether the call has ever been established.
+     */
+    public boolean isEstablished() {
+        return establishTimeMills > 0;
+    }
+
+    /**
+     * How long the call has been connected up to now, in ms; 0 while it never connected.
+     */
+    public long getDurationMills() {
+        return getDurationMills(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the call has been connected up to {@code nowMills}, in ms. Gives 0 while the call
+     * never connected, and 0 rather than a negative value when the clock went back past the
+     * establish time.
+     */
+    public long getDurationMills(long nowMills) {
+        if (!isEstablished()) {
+            return 0;
+        }
+        return Math.max(0, nowMills - establishTimeMills);
+    }
+
+    /**
      * The best name to show for the remote party: the host's own contact name for the number, else
      * a contact name found by ContactManager, else the remote display name, else the number. It may
      * search the contacts, so call it off the main thread.
@@ -86,6 +121,29 @@
         return name;
     }
 
+    /**
+     * The connected time as "mm:ss", or "h:mm:ss" once it reaches an hour; "00:00" while the call
+     * never connected.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationMills());
+    }
+
+    /**
+     * Formats a duration in ms as "mm:ss", or "h:mm:ss" from one hour on. Partial seconds are
+     * dropped and negative values count as 0.
+     */
+    public static String formatDuration(long durationMills) {
+        long totalSeconds = Math.max(0, durationMills) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "CallSession{id=" + id + ", accountId=" + accountId + ", protocol=" + protocol
